The overlay uses one colour for everything. The rounded screen corners and the top-centre notch are both filled with the notch colour setting, so they cannot be styled apart. Someone who wants black corners to blend with the bezel and a coloured notch, or the other way round, has no way to do it.

Please give the corners their own colour setting, separate from the notch colour. When the new setting has never been chosen, the corners should keep following the notch colour, so existing setups look the same after the update.

Right now the view has a single Paint, d, set to fill style in the constructor. Every time settings are read, a() sets its colour from s9navigation.COLOR_NOTCH, with Color.BLACK as the fallback. A comment right beside that call says it plainly: corners and notch share this paint, so one colour setting covers both. onDraw then draws up to four corner shapes through drawCorner and the notch shape, all through that same d. The single colour is not an accident of drawing. It follows directly from there being only one paint and only one colour field, n.

What I want is a second colour that only the corners use. The corners do a different visual job from the notch. They round off the display and are usually meant to merge with the black bezel. The notch imitates a cutout and is the part someone might want to tint. Tying the two together makes either choice come at the cost of the other.

I see three ways to split them. One is to keep the single paint and call setColor on d inside onDraw before the corners and again before the notch. That mutates shared state in the middle of every frame and makes the colour that d "has" depend on where in the draw you look. It is easy to break when someone later reorders the drawing. The second is to give drawCorner a Paint parameter. drawCorner is public final, though, so something else may call it with its current signature, and I would rather not change it. The third, which I am taking, is a second Paint field, p, for the corners, configured once in the constructor and recoloured in a(). drawCorner keeps its signature and simply draws with p instead of d. The notch keeps drawing with d, so the notch path and its colour handling stay exactly as they are.

For the colour value itself I add an int field, q, next to n, and read it in a() from a new key, s9navigation.COLOR_CORNER. The important decision is the default. If I defaulted to Color.BLACK like the notch colour does, anyone who had picked, say, a white notch would suddenly get black corners after the update without having touched anything. So the default for the corner colour is the notch colour just read into n. The settings helper's two-argument a(key, int) is already used this way for every other integer setting, and it probably returns the default when the key has never been stored. Under that reading, an unset corner colour means corners and notch stay the same colour, which is today's behaviour.

Take a concrete case. Suppose the notch colour is stored as 0xFFFF0000 and nothing is stored for the corner colour. Today d is red, so the corners and the notch are both red. With the new lines, n is 0xFFFF0000 and q falls back to n, so p is red and d is red. The picture is identical. Now suppose the corner colour has been stored as 0xFF000000 while the notch stays red. Today that key is never read, so the corners are red. With the new lines, q is black, p draws black corners, and d still draws the red notch.

Because the fallback is computed from n at read time, the order inside a() matters. n has to be read first and q second. I keep the existing d.setColor(n) call and add p.setColor(q) right after it. a() runs from the constructor and again whenever s9navigation.ACTION_UPDATE_XNOTCH arrives, and the receiver's update branch calls a() and then invalidate(). So a changed corner colour is picked up by the same broadcast that already refreshes everything else. No new action or filter entry is needed.

There is one subtle consequence of deriving the default from n. If the corner colour has never been stored and the user later changes the notch colour, the corners follow along, because the fallback is re-evaluated on each read. Once a corner colour is stored explicitly, it stays put regardless of the notch colour. That seems like the right behaviour: unset means "same as the notch", set means "my own choice". A stored corner colour that happens to equal the notch colour is indistinguishable from the fallback in appearance, which is harmless.

The new paint needs the same setup as d: anti-aliasing through the constructor flag, since the corner arcs are curved and would look jagged without it, and fill style set in the constructor alongside d's. drawCorner builds a closed path from the corner point along one edge, around the quarter arc and back. With a stroke style, the result would be an outline rather than a filled corner.

Several comments become false and need mending. The header comment says everything is drawn with the single paint d. The class Javadoc says the overlay draws in the colour s9navigation.COLOR_NOTCH. The field comment calls n "the fill colour". The comment in a() claims one colour covers both. The Javadoc on drawCorner should say which paint it fills with. I rewrite each to describe the split: the corners use p and q, the notch uses d and n, and the corner colour falls back to the notch colour.

Some things stay as they are. The notch geometry, the density handling of l and m, the corner radius k in raw pixels, the enable flags and the receiver logic are untouched. The public constructor signature stays the same, so the service that creates the view with a context and a window manager works unchanged. No existing settings key is renamed or reinterpreted; the change only reads one additional key. A settings screen that lets the user pick the corner colour, writes it under that key and sends the update broadcast probably lives elsewhere and still has to be wired up. Until it is, this view behaves exactly as before.

A test should pin down three things. First, with no corner colour stored, p's colour equals d's colour after a(), for a few notch colours. Second, with a corner colour stored, p carries that value and d still carries the notch colour. Third, after storing a new corner colour and delivering the update action to the receiver, p's colour reflects the new value. A drawing check on a small bitmap would also be worthwhile. It would enable the top-left corner and the notch with different colours, sample a pixel at (0, 0) and one at the centre of the notch rectangle, and expect the corner colour at the first and the notch colour at the second.

@@ -1,5 +1,6 @@
 /*
- * Fills screen corners and a top-centre notch on a full-size view, all with the single paint d.
+ * Fills screen corners and a top-centre notch on a full-size view, the corners with paint p and
+ * the notch with paint d.
  * The constructor loads settings from bt0 through a() and registers a local receiver. An update
  * broadcast re-reads settings and redraws. The unregister broadcast or detaching from the window
  * removes the receiver through b(). onDraw paints each enabled corner through drawCorner and then
@@ -23,14 +24,19 @@
 
 /**
  * Full-screen overlay of EdgeScreenService that rounds the chosen screen corners and draws the
- * "XNotch" at the top centre, in the colour s9navigation.COLOR_NOTCH. It re-reads its settings on
- * every s9navigation.ACTION_UPDATE_XNOTCH.
+ * "XNotch" at the top centre. The notch is filled in s9navigation.COLOR_NOTCH and the corners in
+ * s9navigation.COLOR_CORNER, which follows the notch colour until it is set. It re-reads its
+ * settings on every s9navigation.ACTION_UPDATE_XNOTCH.
  */
 public class d31 extends View {
     public Context a;
     public WindowManager b;
     public bt0 c;
     public Paint d = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the four corners, kept apart from d so the corners can have their own colour.
+     */
+    public Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path e = new Path();
     /**
      * Enable flags: f top-left, g top-right, h bottom-left, i bottom-right corner, j the notch.
@@ -38,9 +44,13 @@
     public boolean f, g, h, i, j;
     /**
      * k is the corner radius used directly in pixels; l (half notch width) and m (extra notch
-     * height) are multiplied by the display density; n is the fill colour.
+     * height) are multiplied by the display density; n is the notch colour.
      */
     public int k, l, m, n;
+    /**
+     * Corner colour; falls back to n when no corner colour has been stored.
+     */
+    public int q;
     public BroadcastReceiver o = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,6 +74,7 @@
         this.b = windowManager;
         this.c = bt0.a(context);
         this.d.setStyle(Paint.Style.FILL);
+        this.p.setStyle(Paint.Style.FILL);
         a();
         IntentFilter filter = new IntentFilter();
         filter.addAction("s9navigation.ACTION_UPDATE_XNOTCH");
@@ -85,8 +96,11 @@
         this.l = this.c.a("s9navigation.HORIZONTAL_BONUS", 60);
         this.m = this.c.a("s9navigation.VERTICAL_BONUS", 0);
         this.n = this.c.a("s9navigation.COLOR_NOTCH", Color.BLACK);
-        // Corners and notch share this paint, so one colour setting covers both.
+        // The corners have their own colour; until it is chosen it follows the notch colour, so
+        // existing setups keep drawing corners and notch alike. n must be read before this.
+        this.q = this.c.a("s9navigation.COLOR_CORNER", this.n);
         this.d.setColor(this.n);
+        this.p.setColor(this.q);
     }
 
     /**
@@ -136,8 +150,8 @@
     }
 
     /**
-     * Fills the area between a screen corner (x, y) and a quarter circle of radius r. dx and dy
-     * point into the screen.
+     * Fills the area between a screen corner (x, y) and a quarter circle of radius r with the
+     * corner paint p. dx and dy point into the screen.
      */
     public final void drawCorner(Canvas canvas, float x, float y, int dx, int dy, float r) {
         this.e.reset();
@@ -154,6 +168,6 @@
         this.e.arcTo(oval, start, sweep, false);
         this.e.lineTo(x, y);
         this.e.close();
-        canvas.drawPath(this.e, this.d);
+        canvas.drawPath(this.e, this.p);
     }
 }
